The merge job always combines samples over a fixed one-minute window, and within that window it keeps every sample in memory until the window closes. Under heavy traffic the buffer can grow without limit. Operators also cannot shorten or lengthen the window without rebuilding. I want two settings. `boss.influx.merge.window-millis` sets the window length. `boss.influx.merge.max-buffer-size` flushes the buffer early once it holds that many samples. When neither is set, or a value is not positive, the job should behave exactly as it does today.

The loop in dispose polls the merge queue and keeps a list of buffered TrackInfo samples. The list is anchored at its first element. When the queue yields nothing, the buffer is flushed if the first buffered sample is more than MIN milliseconds older than the wall clock. When a sample arrives, it is appended if the buffer is empty or if its time is less than MIN after the first buffered sample's time. Otherwise the buffer is written and the new sample starts a fresh buffer. MIN is a private constant of 60 * 1000, so the window is fixed at one minute.

That leaves two gaps. The window cannot be tuned. Someone who wants finer resolution in the written points, or coarser points with fewer writes, has to change the constant and redeploy. The second gap matters more. Nothing bounds how many samples pile up inside one window, because the only triggers for write are time based. A burst of samples inside one minute sits in the ArrayList until either a sample outside the window arrives or an empty poll finds the first sample old enough.

The class is already a Spring component with scheduling annotations, so the natural way to take settings is a pair of @Value fields with property placeholders and defaults. I considered making MIN itself configurable by turning it into an instance field. However, keeping MIN as the fallback makes the default visible in code and gives a clear meaning to a non-positive value: "use the standard minute". The window property defaults to 60000, and a small helper returns the configured value when it is positive and MIN otherwise. The cap property defaults to 0, meaning no cap. A second helper reports the buffer as full only when the cap is positive and the buffer size has reached it.

Both time comparisons in dispose switch from MIN to the helper. The idle flush keeps its strict greater-than, and the in-window test keeps its strict less-than. With the default settings the comparisons are therefore identical to today's. I deliberately do not touch the boundary semantics. A sample exactly one window after the first still closes the buffer, and an idle check exactly one window after the first still waits.

The cap check goes right after a sample is appended in the in-window branch. If the buffer is now full, it is written immediately. write already clears the list, so the next sample finds an empty buffer and becomes the new anchor. That means the window restarts from that sample's own time rather than from the flushed window's start. I think that is the right reading of "the buffer is flushed early". The alternative, keeping the old anchor for the next batch, would need a separate field for the window start and would change how time-based flushes behave afterwards.

The cap check is not needed in the else branch. There the buffer is written first and then holds exactly one sample. A cap of 1 would leave that single sample waiting until the next event, whereas checking after the append in the first branch would flush it at once. I want a cap of 1 to mean "write every sample on its own", so I should look at whether the else branch can leave a full buffer unflushed. With cap 1, every sample arriving to an empty buffer takes the first branch, because isEmpty is true, and is flushed immediately. The else branch is only reached when the buffer is non-empty, which with cap 1 never happens after a sample has been handled. So the single check is enough.

The cap counts all buffered samples regardless of measurement and tags. write groups by the hash of measurement and tags only at flush time. So a buffer of mixed series hits the cap sooner than any single series would. That is acceptable because the setting is about memory held by the buffer, not about the size of any one point. I document it as a buffer-wide count.

One edge case deserves a sentence in the header comment. Splitting a window produces several points for the same measurement and tags. Each point takes its time from the first sample of its group. Two such points with identical timestamps would collide in InfluxDB, and the later write would replace the earlier fields. That can only happen if the first sample of that measurement and tags in the next buffer has exactly the same time as the first sample of that measurement and tags in the flushed one. It is unlikely, but the operator choosing a tiny cap should know the trade-off. The Count fields already make the splitting visible, since each point reports how many samples it merged.

Here is an example with the window set to 30000. The first buffered sample is at 0 s and nothing else arrives. Today an empty poll at 35 s computes 35000 > 60000, which is false, and nothing is written until after 60 s. With the setting, 35000 > 30000 is true and the buffer is flushed at that poll.

Now a cap example, using max-buffer-size 2 and the default window. Three samples share a measurement and tags, arrive at 0 s, 1 s and 2 s, and carry sum-merged latency entries 5, 7 and 4. Today they end up in one point stamped at 0 s with latency 16 and latencyCount 3. With the cap, the second sample fills the buffer, so a point at 0 s with latency 12 and latencyCount 2 is written right away. The third sample then anchors a new buffer and is later written as a point at 2 s with latency 4 and latencyCount 1.

The changes are the header comment (rewritten to describe both settings and the early flush), the example comment in the idle branch (which hard-codes 60000 and should refer to the window), the new import for Value, the two fields, the two comparisons plus the cap check in dispose, and the two helpers. No public name changes, hash and the merge functions stay as they are, and the written point format is unchanged apart from the extra splitting that a positive cap causes.

A test should pin down three things. First, with the defaults, a buffer is not flushed by an idle poll at exactly the window boundary and is flushed one millisecond after it. Second, a non-positive window falls back to one minute. Third, with a cap of n, the n-th sample triggers a write and the next sample becomes the new anchor, so a sample arriving one window after the original anchor but less than one window after the new anchor stays buffered.

@@ -1,10 +1,14 @@
 /*
- * Scheduled job that drains the merge queue and combines samples in one-minute windows. A sample
- * is buffered while it falls within a minute of the first buffered one. The buffer is flushed when
- * a later sample falls outside that minute, or when the queue stays empty and the oldest buffered
- * sample is over a minute old. On flush, samples are grouped by measurement and tags, and each
- * group becomes one point with the first sample's plain fields plus a reduced value and count for
- * each merge field name.
+ * Scheduled job that drains the merge queue and combines samples in time windows. The window is
+ * one minute unless the boss.influx.merge.window-millis property sets another positive length. A
+ * sample is buffered while it falls within the window of the first buffered one. The buffer is
+ * flushed when a later sample falls outside that window, when the queue stays empty and the oldest
+ * buffered sample is older than the window, or when boss.influx.merge.max-buffer-size is positive
+ * and the buffer holds that many samples (counted across all measurements and tags). After an early
+ * flush the next sample starts a new window from its own time, so one series may yield several
+ * points per window; points with equal measurement, tags and time would overwrite each other.
+ * On flush, samples are grouped by measurement and tags, and each group becomes one point with the
+ * first sample's plain fields plus a reduced value and count for each merge field name.
  */
 package com.star.boss.influx;
 
@@ -20,6 +24,7 @@
 import org.influxdb.dto.Point;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -30,6 +35,20 @@
 public class MergeTrackInfoJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(MergeTrackInfoJob.class);
     private static final int MIN = 60 * 1000;
+
+    /**
+     * Length of a merge window in milliseconds; a value that is not positive falls back to one
+     * minute.
+     */
+    @Value("${boss.influx.merge.window-millis:60000}")
+    private long mergeWindowMillis = MIN;
+
+    /**
+     * Number of buffered samples that forces a flush before the window ends; zero or less means
+     * the buffer is flushed only by time.
+     */
+    @Value("${boss.influx.merge.max-buffer-size:0}")
+    private int maxBufferSize;
 
 
 
@@ -51,14 +70,18 @@
         while (!Thread.interrupted()) {
             TrackInfo trackInfo = MergeTrackInfoHolder.poll();
             if (trackInfo == null) {
-                // Example: first buffered sample at 0 s; an empty poll at 65 s sees 65000 > 60000
-                // and flushes.
-                if (!trackBuffer.isEmpty() && (System.currentTimeMillis() - trackBuffer.get(0).getTime() > MIN)) {
+                // Example with the default window: first buffered sample at 0 s; an empty poll at
+                // 65 s sees 65000 > 60000 and flushes.
+                if (!trackBuffer.isEmpty() && (System.currentTimeMillis() - trackBuffer.get(0).getTime() > windowMillis())) {
                     write(trackBuffer);
                 }
             } else {
-                if (CollectionUtils.isEmpty(trackBuffer) || (trackInfo.getTime() - trackBuffer.get(0).getTime() < MIN)) {
+                if (CollectionUtils.isEmpty(trackBuffer) || (trackInfo.getTime() - trackBuffer.get(0).getTime() < windowMillis())) {
                     trackBuffer.add(trackInfo);
+                    // A full buffer is written at once; the next sample anchors a new window.
+                    if (isBufferFull(trackBuffer)) {
+                        write(trackBuffer);
+                    }
                 } else {
                     if (!CollectionUtils.isEmpty(trackBuffer)) {
                         write(trackBuffer);
@@ -67,6 +90,14 @@
                 }
             }
         }
+    }
+
+    private long windowMillis() {
+        return mergeWindowMillis > 0 ? mergeWindowMillis : MIN;
+    }
+
+    private boolean isBufferFull(List<TrackInfo> trackBuffer) {
+        return maxBufferSize > 0 && trackBuffer.size() >= maxBufferSize;
     }
 
     private void write(List<TrackInfo> trackInfos) {
